The folder table can only be built for one cluster at a time, even though this class is meant for multi-cluster inventories. Anyone compiling several clusters has to call it once per cluster and stitch the results together by hand. I'd like a single call that takes a list of cluster names and returns one combined table. Each cluster's rows should appear exactly as they do today, in the order the clusters are given.

Today `Array(String cluster)` returns an 18-row table for one cluster. Every row is a path under `ROFC/Clusters/<cluster>/MAIN` followed by a flag and a number. The class is documented as "Inventory details (non bpel) Multi cluster", yet it has no way to cover more than one cluster in a single table. The compile step calls `rofccluster.Array(releaseType)` with one name. A run covering several clusters would have to loop itself and concatenate the arrays each time, and the order of the combined rows would then depend on each caller's loop.

I want to add a second public method that accepts an array of cluster names and returns one `String[][]`. It calls the existing `Array` for each name, in the given order, and appends every returned row. Reusing `Array` means the per-cluster rows cannot drift from the single-cluster table. That includes the repeated VW and TRG entries and the CORE_INC row, which I am deliberately not touching here. The method collects rows into a `List<String[]>` and converts it at the end with `toArray(new String[rows.size()][])`. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered overloading `Array` itself with a `String[]` parameter. I rejected it because `Array(null)` would then be ambiguous between `String` and `String[]` and stop compiling. A caller passing a literal null today gets a table containing "null" in each path, as the existing comment says. A distinctly named method, `ArrayForClusters`, keeps every existing call resolving exactly as before. I also considered varargs, but a plain array keeps the call shape obvious. The new method declares `IOException` to match `Array`, so callers handle it the same way.

For edge cases, an empty array of names yields an empty table with zero rows. A name listed twice contributes its 18 rows twice; I keep that rather than silently deduplicating, since the caller asked for it. A null element behaves exactly as `Array(null)` does, producing paths with the text "null". I am not adding a guard for a null array. Each call to `Array` already builds fresh row arrays, so the combined table shares no rows with any earlier result. The existing comment about tables for different clusters not sharing rows therefore stays true.

As an example on a "/" system, `Array("C1")` still gives 18 rows, the first being "ROFC/Clusters/C1/MAIN/UPGRADE/TABLE", "N", "0". `ArrayForClusters(new String[]{"C1","C2"})` gives 36 rows. Index 0 is that same C1 row, index 17 is "ROFC/Clusters/C1/MAIN/CORE_INC", "Y", "10", and index 18 is "ROFC/Clusters/C2/MAIN/UPGRADE/TABLE", "N", "0". The file header also needs a sentence describing the multi-cluster table, since it currently speaks only of one named cluster.

A test should check a few things. The combined length should be 18 times the number of names. The slice for each cluster should equal `Array` for that cluster, element by element. The order should follow the input array, and an empty input should give an empty result.

@@ -2,11 +2,15 @@
  * Builds the same kind of database folder table as ROFCDBMapCompile, but for one named cluster,
  * under ROFC/Clusters/<cluster>/MAIN. The rows match ROFCDBMapCompile with two differences: a
  * CORE_INC row flagged "Y" with 10 is added, and the UPGRADE/PostConversion row is not present.
+ * ArrayForClusters builds one table for several clusters by appending the rows of each named
+ * cluster in the order the names are given.
  */
 package com.zalrinix.genericsoftinstaller.map.ROFC;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inventory details (non bpel) Multi cluster 
@@ -49,6 +53,24 @@
 		
 	}
 	
+	/**
+	 * Builds one table for several clusters. The rows of each cluster are exactly those that
+	 * Array returns for it, and the clusters follow the order of the given names. An empty array
+	 * of names gives an empty table; a name given twice contributes its rows twice.
+	 * Example with "C1" and "C2" on a "/" system: 36 rows, where row 18 (counting from 0) is
+	 * "ROFC/Clusters/C2/MAIN/UPGRADE/TABLE", "N", "0".
+	 */
+	public String[][] ArrayForClusters(String[] clusters) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String cluster : clusters) {
+			String[][] clusterRows = Array(cluster);
+			for (String[] row : clusterRows) {
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+	
 	
 	
 }
